When a device's light-sensor threshold is not a multiple of ten plus ten (for example 55), the dialog shows 55 but pressing OK without touching the seekbar saves 50. Confirming the dialog should keep the loaded threshold unless the user actually moves the seekbar.

Today `buildPowerSaving` always derives the threshold from the seekbar as `getProgress() * 10 + 10`. The seekbar can only represent values 10, 20, 30 and so on. A device that arrives with LIGHT_SENSOR and a threshold of 55 therefore ends up at progress 4, while its caption still shows 55. If the user only opens the dialog and presses OK, perhaps to change nothing at all, the saved value silently becomes 50. The device setting is overwritten by a rounding artefact of the UI, not by any user choice.

I want to remember whether the user has dragged the seekbar. `onProgressChanged` already receives a `fromUser` flag, so I set a `thresholdTouched` field only when that flag is true. Programmatic `setProgress` calls report `fromUser` as false, so filling the views from the loaded value does not mark it as touched.

An alternative is to compare the current progress with `(threshold - 10) / 10` at save time and keep the loaded value on a match. That goes wrong when the user drags away and back to the same step. The caption then reads 50, yet 55 would be saved. The user-interaction flag keeps the saved value consistent with what the caption shows.

In `buildPowerSaving`, the loaded threshold is kept only when the seekbar is untouched and the loaded features contain LIGHT_SENSOR. Without that feature, `getLightSensorThreshold` probably carries no meaningful value, so the seekbar mapping stays in charge. The null check on `supportedFeatures` mirrors the one already used a few lines above. The behaviour when the switch is off is unchanged: the feature is removed and no threshold is set.

Example values:
- Loaded 55 with LIGHT_SENSOR, OK pressed directly: saves 50 today and 55 afterwards.
- Same start, user drags to progress 2: saves 30 both today and afterwards.
- Loaded without LIGHT_SENSOR, switch turned on, seekbar untouched: saves 50 from progress 4 in both cases.

A test should cover these three cases. It should also cover toggling the switch off and on without dragging, which should still keep 55.

@@ -51,6 +51,11 @@
     private PowerSaving powerSaving;
 
     /**
+     * Set once the user drags the seekbar; until then an exact loaded threshold is kept on OK.
+     */
+    private boolean thresholdTouched;
+
+    /**
      * Creates new dialog instance.
      */
     public static PowerSavingChoiceDialogFragment newInstance() {
@@ -94,6 +99,9 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    thresholdTouched = true;
+                }
                 // The caption uses the same mapping as the saved threshold, so progress 0 reads 10
                 // and progress 4 reads 50.
                 brightnessSeekbarCaption.setText(getString(
@@ -162,8 +170,13 @@
             if (!features.contains(PowerSavingFeature.LIGHT_SENSOR)) {
                 features.add(PowerSavingFeature.LIGHT_SENSOR);
             }
-            // Example: progress 2 saves a threshold of 30.
-            psBuilder.lightSensorThreshold(brightnessSeekbar.getProgress() * 10 + 10);
+            // A loaded threshold such as 55 falls between seekbar steps; it is kept as is unless
+            // the user moved the seekbar. Otherwise progress 2 saves a threshold of 30.
+            boolean keepLoaded = !thresholdTouched && null != supportedFeatures
+                    && supportedFeatures.contains(PowerSavingFeature.LIGHT_SENSOR);
+            psBuilder.lightSensorThreshold(keepLoaded
+                    ? powerSaving.getLightSensorThreshold()
+                    : brightnessSeekbar.getProgress() * 10 + 10);
         } else {
             // With the switch off, the feature is dropped and no threshold is set. Only the
             // feature list and this threshold go onto the builder.
